Every content test sets the same protocol for reads and for writes. Nothing checks that content written through one protocol reads back intact through another. In practice a document is written by one client and read by a second client configured differently, so this gap matters. Bytes, the local file's modification time, commit/abort visibility and the never-written error should be checked for every mixed read/write pair. The error check should confirm that it depends on the read protocol, not on the protocol the document was created through. All existing same-protocol checks stay exactly as they are.

Today use(p_Protocol) writes four properties: VaultClient_VAULT1_ReadProtocol and VaultClient_VAULT1_WriteProtocol, both set to the same protocol, and the Read and Write block-size keys for that protocol, both set to BLOCK. Each test either loops over PROTOCOLS or picks one protocol, and calls use() with a single name. The client keeps the two ways in separate keys, so it clearly allows a document to be written over one transport and read over another. The tests never try that, so every run only checks a round trip through one code path.

That leaves a real hole. A CORBA write and an HTTP read can each work on their own while disagreeing about what the store holds. The content file might sit somewhere only one transport reaches, or a trailing partial block might be handled differently. A stored modification time might be in a unit one side doesn't expect. None of the present tests would notice. The localFileCopiesKeepBytesAndTimes comment already says the time "has to pass through the document both ways". With mixed protocols, both ways means two different transports, which is the stronger check.

I want the cross-protocol cases to reuse the exact checks the same-protocol tests already make, not to restate them. So the bodies of writtenContentReadsBackTheSame, localFileCopiesKeepBytesAndTimes and contentIsSeenByOthersAfterCommitOnly move into instance helpers. They are checkReadsBack(session, size), checkLocalFileCopy(session, size) and checkCommitVisibility(). The existing tests then just loop and call them. Each new test loops over every ordered pair of different protocols and calls the same helper. The checks themselves are copied unchanged. Only the label in the messages changes from the loop variable l_Protocol to the field m_Protocol.

For that to work, use() has to describe a pair. I add use(p_Read, p_Write), which sets the Read keys from p_Read and the Write keys from p_Write through a small setWay helper. The old use(p_Protocol) now simply calls use(p_Protocol, p_Protocol), so every existing caller sets the same four properties it set before. m_Protocol becomes p_Read when the two names are equal, and "WRITE to READ" otherwise. I keep the plain name for the equal case deliberately. If every label became "CORBA to CORBA", the existing messages and the local file names would change for no reason.

Here is one example. With use("CORBA"), m_Protocol is "CORBA". checkReadsBack with size 700 asserts under the message "CORBA read 700", and checkLocalFileCopy writes "CORBA source 700", both exactly as before. With use("HTTP", "NFS"), ReadProtocol is HTTP and ReadHTTPBlockSize is 1000. WriteProtocol is NFS and WriteNFSBlockSize is 1000. m_Protocol is "NFS to HTTP", so the local files are "NFS to HTTP source 700" and "NFS to HTTP copy 700". They can't collide with the same-protocol files or with the reverse pair "HTTP to NFS".

I considered a single test that runs all nine pairs, the diagonal included, and dropping the old tests. But the old tests are the readable statement of the basic round trip, and removing them would loosen the suite. The new tests therefore skip the pairs where the read equals the write protocol. The diagonal stays covered by the originals, and each pair runs once.

I also considered a generic pair-iterating helper that takes a lambda. The file has no functional interface of its own that may throw ENOVIVaultError. StandIn.errorCode takes one, but I don't want to rely on its exact type for something other than error codes. The nested loop with a continue is three lines, so I repeat it.

For commit visibility, both sessions share the property set, so under a mixed pair every write goes through p_Write and every getDocContent probably goes through p_Read. The writer seeing its own pending second content via the read protocol is then a cross-protocol statement too. It says the pending file the write transport filled is the one the read transport opens for that session. Abort must also still restore the committed bytes for both sessions.

harmlessMistakes currently creates and commits a document with no content, then expects VAULT_E_OPENEFILEFAILED for CORBA and NFS and VAULT_E_ERROR for HTTP. The comment describes these as failures of reading the missing content file, which suggests the code depends on the read protocol. I sharpen that loop to run over every write protocol as well, while l_NeverWritten stays indexed by the read protocol. The same-protocol cases are still inside the nested loop and carry the same labels, because m_Protocol equals PROTOCOLS[i] there. The loop only adds cases.

Now the edge cases. Size 0 across protocols is the interesting one. read() asserts that read returns exactly 0 into an empty array. An empty content file created by one transport must look like an empty document to another, not like a missing one, which would hit the error path harmlessMistakes checks. Size 700 with BLOCK 1000 is a single short block on both sides. Size 1000 is an exact block, where a reader that expects a further block could hang or report a wrong length. Size 2500 is two full blocks and a remainder of 500.

The NFS pairs rely on the client reaching the store's files directly, without a mount point mapping. That is the same setup the same-protocol NFS runs use today. nfsPathsAreMappedThroughTheMountPoint is untouched, because it is about path mapping rather than cross-protocol content.

endSession needs no new removals. Its loop already removes the Read and Write block-size keys for every protocol under VaultClient_VAULT1_, as well as both protocol keys. A pair set by use(read, write) leaves nothing behind. I extend the comment so a later reader doesn't wonder about mixed pairs. A test that calls use() several times can leave an earlier protocol's block-size key in place. That was already true, and the key is ignored unless its protocol is selected.

The class javadoc and the m_Protocol comment both describe the one-protocol world and need updating. The m_Protocol comment should say what the value looks like for a pair and that the assertion messages carry it.

What the new tests pin down is this: for every ordered pair of different protocols, the bytes match for all four SIZES through both read paths. The copied local file keeps its bytes and carries MODIF * 1000 as its time. Commit and abort visibility hold as in the single-protocol test. The never-written error follows the read protocol regardless of how the document was created.

@@ -36,6 +36,10 @@
  * client has: written through the library, read back through the library. Blocks are 1000 bytes;
  * the sizes 0, 700, 1000 and 2500 take the empty, the block-larger-than-document, the exact-block
  * and the several-blocks-with-a-remainder branches.
+ *
+ * <p>The same checks also run with reads and writes going through different protocols: a document
+ * written by one client may be read by another that is configured otherwise, so the store must
+ * hold one content, one time and one commit state whichever protocol they came in through.
  */
 public class ContentTest
 {
@@ -53,8 +57,9 @@
 
   private ENOVIVaultSession m_Session;
   /**
-   * Set by use(); file() puts it in local file names so that the files of one protocol don't clash
-   * with those of another.
+   * Set by use() to the protocol, or to "WRITE to READ" when reads and writes go through different
+   * protocols; file() puts it in local file names so that the files of one protocol, or pair of
+   * protocols, don't clash with those of another. The assertion messages carry it as well.
    */
   private String m_Protocol;
 
@@ -75,7 +80,8 @@
   {
     for (String l_Key : KEYS) VaultSession._Properties.remove("VaultClient_" + ALIAS + "_" + l_Key);
     // Builds, for instance, VaultClient_VAULT1_ReadCORBABlockSize and, from the bare "_",
-    // VaultClient_CORBABlockSize, which blockSizeComesFromTheMostSpecificKey sets.
+    // VaultClient_CORBABlockSize, which blockSizeComesFromTheMostSpecificKey sets. Every protocol
+    // is taken for both Read and Write, so the keys of a pair set by use(read, write) go as well.
     for (String l_Protocol : PROTOCOLS)
       for (String l_Key : new String[] {"_" + ALIAS + "_Read", "_" + ALIAS + "_Write", "_"})
         VaultSession._Properties.remove("VaultClient" + l_Key + l_Protocol + "BlockSize");
@@ -86,14 +92,26 @@
   /** Reads and writes of the alias go through p_Protocol, in blocks of BLOCK bytes. */
   private void use(String p_Protocol)
   {
-    m_Protocol = p_Protocol;
-    // For use("NFS") this sets VaultClient_VAULT1_ReadProtocol=NFS and
-    // VaultClient_VAULT1_ReadNFSBlockSize=1000, then the same two keys for Write.
-    for (String l_Way : new String[] {"Read", "Write"})
-    {
-      VaultSession._Properties.setProperty("VaultClient_" + ALIAS + "_" + l_Way + "Protocol", p_Protocol);
-      VaultSession._Properties.setProperty("VaultClient_" + ALIAS + "_" + l_Way + p_Protocol + "BlockSize", String.valueOf(BLOCK));
-    }
+    use(p_Protocol, p_Protocol);
+  }
+
+  /**
+   * Reads of the alias go through p_Read and writes through p_Write, each in blocks of BLOCK bytes.
+   */
+  private void use(String p_Read, String p_Write)
+  {
+    m_Protocol = p_Read.equals(p_Write) ? p_Read : p_Write + " to " + p_Read;
+    // For use("HTTP", "NFS") this sets VaultClient_VAULT1_ReadProtocol=HTTP and
+    // VaultClient_VAULT1_ReadHTTPBlockSize=1000, then VaultClient_VAULT1_WriteProtocol=NFS and
+    // VaultClient_VAULT1_WriteNFSBlockSize=1000; use("NFS") sets the same keys with NFS for both.
+    setWay("Read", p_Read);
+    setWay("Write", p_Write);
+  }
+
+  private static void setWay(String p_Way, String p_Protocol)
+  {
+    VaultSession._Properties.setProperty("VaultClient_" + ALIAS + "_" + p_Way + "Protocol", p_Protocol);
+    VaultSession._Properties.setProperty("VaultClient_" + ALIAS + "_" + p_Way + p_Protocol + "BlockSize", String.valueOf(BLOCK));
   }
 
   private static byte[] data(int p_Size)
@@ -145,16 +163,35 @@
       use(l_Protocol);
       ENOVIVaultUserSession l_UserSession = userSession();
       for (int l_Size : SIZES)
+        checkReadsBack(l_UserSession, l_Size);
+    }
+  }
+
+  @Test
+  public void contentWrittenThroughOneProtocolReadsBackThroughAnother() throws Exception
+  {
+    for (String l_Write : PROTOCOLS)
+      for (String l_Read : PROTOCOLS)
       {
-        byte[] l_Data = data(l_Size);
-        ENOVIVaultDocument l_Doc = newDocument(l_UserSession);
-        write(l_Doc, l_Data);
-        assertArrayEquals(l_Protocol + " read " + l_Size, l_Data, read(l_Doc, l_Size));
-        // getDocContent takes a path other than openRead/read, so both are checked against the
-        // same bytes.
-        assertArrayEquals(l_Protocol + " getDocContent " + l_Size, l_Data, content(l_UserSession, l_Doc));
+        // The same-protocol pairs are writtenContentReadsBackTheSame's.
+        if (l_Read.equals(l_Write)) continue;
+        use(l_Read, l_Write);
+        ENOVIVaultUserSession l_UserSession = userSession();
+        for (int l_Size : SIZES)
+          checkReadsBack(l_UserSession, l_Size);
       }
-    }
+  }
+
+  /** Writes p_Size bytes to a new document and checks that both ways of reading give them back. */
+  private void checkReadsBack(ENOVIVaultUserSession p_UserSession, int p_Size) throws Exception
+  {
+    byte[] l_Data = data(p_Size);
+    ENOVIVaultDocument l_Doc = newDocument(p_UserSession);
+    write(l_Doc, l_Data);
+    assertArrayEquals(m_Protocol + " read " + p_Size, l_Data, read(l_Doc, p_Size));
+    // getDocContent takes a path other than openRead/read, so both are checked against the
+    // same bytes.
+    assertArrayEquals(m_Protocol + " getDocContent " + p_Size, l_Data, content(p_UserSession, l_Doc));
   }
 
   @Test
@@ -165,27 +202,49 @@
       use(l_Protocol);
       ENOVIVaultUserSession l_UserSession = userSession();
       for (int l_Size : SIZES)
+        checkLocalFileCopy(l_UserSession, l_Size);
+    }
+  }
+
+  @Test
+  public void localFileCopiesKeepBytesAndTimesAcrossProtocols() throws Exception
+  {
+    for (String l_Write : PROTOCOLS)
+      for (String l_Read : PROTOCOLS)
       {
-        File l_Source = file("source " + l_Size);
-        File l_Copy = file("copy " + l_Size);
-        Files.write(l_Source.toPath(), data(l_Size));
-        // setLastModified takes milliseconds; MODIF is a whole number of seconds, so a time
-        // carried in seconds still compares equal in milliseconds at the check below.
-        assertTrue(l_Source.setLastModified(MODIF * 1000));
-
-        ENOVIVaultDocument l_Doc = newDocument(l_UserSession);
-        l_Doc.openWrite(0, true, null, null, null, -1);
-        l_Doc.copyFromLocalFile(l_Source.getPath(), false);
-        l_Doc.close(false);
-        l_Doc.openRead(true);
-        l_Doc.copyToLocalFile(l_Copy.getPath(), false, false);
-        l_Doc.close(false, -1);
-        assertArrayEquals(l_Protocol + " " + l_Size, Files.readAllBytes(l_Source.toPath()), Files.readAllBytes(l_Copy.toPath()));
-        // The copy must carry the source's time, not the time of the copy, so the time has to pass
-        // through the document both ways.
-        assertEquals(l_Protocol + " " + l_Size, MODIF * 1000, l_Copy.lastModified());
+        if (l_Read.equals(l_Write)) continue;
+        use(l_Read, l_Write);
+        ENOVIVaultUserSession l_UserSession = userSession();
+        for (int l_Size : SIZES)
+          checkLocalFileCopy(l_UserSession, l_Size);
       }
-    }
+  }
+
+  /**
+   * Copies a local file of p_Size bytes into a new document and the document out to another local
+   * file, and checks that the copy has the source's bytes and time.
+   */
+  private void checkLocalFileCopy(ENOVIVaultUserSession p_UserSession, int p_Size) throws Exception
+  {
+    File l_Source = file("source " + p_Size);
+    File l_Copy = file("copy " + p_Size);
+    Files.write(l_Source.toPath(), data(p_Size));
+    // setLastModified takes milliseconds; MODIF is a whole number of seconds, so a time
+    // carried in seconds still compares equal in milliseconds at the check below.
+    assertTrue(l_Source.setLastModified(MODIF * 1000));
+
+    ENOVIVaultDocument l_Doc = newDocument(p_UserSession);
+    l_Doc.openWrite(0, true, null, null, null, -1);
+    l_Doc.copyFromLocalFile(l_Source.getPath(), false);
+    l_Doc.close(false);
+    l_Doc.openRead(true);
+    l_Doc.copyToLocalFile(l_Copy.getPath(), false, false);
+    l_Doc.close(false, -1);
+    assertArrayEquals(m_Protocol + " " + p_Size, Files.readAllBytes(l_Source.toPath()), Files.readAllBytes(l_Copy.toPath()));
+    // The copy must carry the source's time, not the time of the copy, so the time has to pass
+    // through the document both ways; with a pair, in through one protocol and out through the
+    // other.
+    assertEquals(m_Protocol + " " + p_Size, MODIF * 1000, l_Copy.lastModified());
   }
 
   @Test
@@ -240,33 +299,56 @@
     for (String l_Protocol : PROTOCOLS)
     {
       use(l_Protocol);
-      ENOVIVaultUserSession l_Writer = userSession();
-      // The reader is a second user session: the store shows pending changes only to the session
-      // that made them.
-      ENOVIVaultUserSession l_Reader = userSession();
-      byte[] l_First = data(2500);
-      byte[] l_Second = data(1700);
-      ENOVIVaultDocument l_Doc = newDocument(l_Writer);
-      write(l_Doc, l_First);
-      l_Writer.commit();
-      // After the commit the reader sees the first content.
-      assertArrayEquals(l_Protocol, l_First, content(l_Reader, l_Doc));
-
-      write(l_Doc, l_Second);
-      // The second write is still pending in the writer, so the reader keeps the committed bytes
-      // while the writer sees its own new ones.
-      assertArrayEquals(l_Protocol, l_First, content(l_Reader, l_Doc));
-      assertArrayEquals(l_Protocol, l_Second, content(l_Writer, l_Doc));
-      l_Writer.commit();
-      assertArrayEquals(l_Protocol, l_Second, content(l_Reader, l_Doc));
-
-      write(l_Doc, data(900));
-      // Abort drops the pending 900 bytes, so both sessions are back to the committed second
-      // content.
-      l_Writer.abort();
-      assertArrayEquals(l_Protocol, l_Second, content(l_Reader, l_Doc));
-      assertArrayEquals(l_Protocol, l_Second, content(l_Writer, l_Doc));
-    }
+      checkCommitVisibility();
+    }
+  }
+
+  @Test
+  public void contentIsSeenByOthersAfterCommitOnlyAcrossProtocols() throws Exception
+  {
+    for (String l_Write : PROTOCOLS)
+      for (String l_Read : PROTOCOLS)
+      {
+        if (l_Read.equals(l_Write)) continue;
+        // Both sessions write through l_Write and read through l_Read, so even the writer sees
+        // its own pending content through the other protocol.
+        use(l_Read, l_Write);
+        checkCommitVisibility();
+      }
+  }
+
+  /**
+   * Writes, commits, writes again and aborts through one user session, and checks what it and a
+   * second user session read at each step.
+   */
+  private void checkCommitVisibility() throws Exception
+  {
+    ENOVIVaultUserSession l_Writer = userSession();
+    // The reader is a second user session: the store shows pending changes only to the session
+    // that made them.
+    ENOVIVaultUserSession l_Reader = userSession();
+    byte[] l_First = data(2500);
+    byte[] l_Second = data(1700);
+    ENOVIVaultDocument l_Doc = newDocument(l_Writer);
+    write(l_Doc, l_First);
+    l_Writer.commit();
+    // After the commit the reader sees the first content.
+    assertArrayEquals(m_Protocol, l_First, content(l_Reader, l_Doc));
+
+    write(l_Doc, l_Second);
+    // The second write is still pending in the writer, so the reader keeps the committed bytes
+    // while the writer sees its own new ones.
+    assertArrayEquals(m_Protocol, l_First, content(l_Reader, l_Doc));
+    assertArrayEquals(m_Protocol, l_Second, content(l_Writer, l_Doc));
+    l_Writer.commit();
+    assertArrayEquals(m_Protocol, l_Second, content(l_Reader, l_Doc));
+
+    write(l_Doc, data(900));
+    // Abort drops the pending 900 bytes, so both sessions are back to the committed second
+    // content.
+    l_Writer.abort();
+    assertArrayEquals(m_Protocol, l_Second, content(l_Reader, l_Doc));
+    assertArrayEquals(m_Protocol, l_Second, content(l_Writer, l_Doc));
   }
 
   @Test
@@ -352,20 +434,22 @@
   @Test
   public void harmlessMistakesEndInTheirErrors() throws Exception
   {
-    // Indexed like PROTOCOLS: CORBA and NFS fail to open the missing content file, HTTP ends in
-    // the general error.
+    // Indexed like PROTOCOLS by the read protocol: reading through CORBA or NFS fails to open the
+    // missing content file, reading through HTTP ends in the general error, whichever protocol
+    // the document was created through.
     int[] l_NeverWritten = {ENOVIVaultError.VAULT_E_OPENEFILEFAILED, ENOVIVaultError.VAULT_E_OPENEFILEFAILED, ENOVIVaultError.VAULT_E_ERROR};
     for (int i = 0; i < PROTOCOLS.length; i++)
-    {
-      use(PROTOCOLS[i]);
-      ENOVIVaultUserSession l_Writer = userSession();
-      ENOVIVaultUserSession l_Reader = userSession();
-      ENOVIVaultDocument l_Doc = newDocument(l_Writer);
-      // Committed without content ever written, so the document exists but its content file does
-      // not.
-      l_Writer.commit();
-      assertEquals(PROTOCOLS[i], l_NeverWritten[i], errorCode(() -> content(l_Reader, l_Doc)));
-    }
+      for (String l_Write : PROTOCOLS)
+      {
+        use(PROTOCOLS[i], l_Write);
+        ENOVIVaultUserSession l_Writer = userSession();
+        ENOVIVaultUserSession l_Reader = userSession();
+        ENOVIVaultDocument l_Doc = newDocument(l_Writer);
+        // Committed without content ever written, so the document exists but its content file
+        // does not.
+        l_Writer.commit();
+        assertEquals(m_Protocol, l_NeverWritten[i], errorCode(() -> content(l_Reader, l_Doc)));
+      }
 
     use("CORBA");
     ENOVIVaultUserSession l_UserSession = userSession();
